The bottom button row in the community requests screen is assembled twice over. Both round buttons are built by hand with near-identical steps: text, finishing call, click listener and the same weighted layout params. The 12.5% blend that gives the featured button its colour is also written out in full in two places, once when the view is built and once on theme changes. The two copies of the blend must stay exactly alike, or the theme check repaints when nothing changed or misses a real change. I want each of these defined once, with the screen looking and behaving exactly as it does now.

Today createView builds leftButton and rightButton with two hand-written sequences. Each one constructs a RoundButton with resourceProvider and true, sets a localized text, calls f(), attaches a PanelToggleListener with position 0 or 1, and adds itself to buttonRow with LayoutParamsFactory.createLinear(0, 48, 1f, 0, 4, 0, 4, 0). The left button differs in only two ways. It calls e() straight after construction, and it gets setColor(buttonColor) before its text is set. Everything else is copied line for line, including the layout params, which are what make the two buttons split the row evenly.

The colour duplication matters more. createView computes blendARGB(featuredButton, windowBackgroundWhiteBlackText, 0.125f) into buttonColor, and a comment there says onThemeColorsChanged "repeats this exact blend to detect changes". onThemeColorsChanged then repeats that arithmetic and compares the result with buttonColor. The check only works while both copies match. If someone tunes the ratio or swaps a key in one place only, the comparison drifts. The button then repaints on every theme pass, or stops repainting when it should.

I will give the blend its own small method that returns the blended int, and call it from both places. createView stores the result in buttonColor before building the buttons. onThemeColorsChanged compares it against buttonColor as before. The call stays inside the existing try block, so a failure in getThemedColor is still logged through FileLog.e instead of thrown.

For the buttons I will add one builder that takes the context, the string resource id, the position for PanelToggleListener and a featured flag, and returns the built button after adding it to buttonRow. I thought about leaving e() and setColor out of the helper and calling them on leftButton afterwards. That would put them after setText and f() instead of before. I know nothing about what e() and f() do to the button's state, so I keep the original order and branch on the flag inside the helper. The featured path runs e(), then setColor(buttonColor), then setText, then f(), exactly as now. The plain path runs setText then f(), exactly as the right button does now.

One ordering detail changes. The fields leftButton and rightButton are now assigned after each button is added to buttonRow rather than before. Nothing between construction and addView reads those fields. PanelToggleListener only gets the fragment and a position, and onThemeColorsChanged cannot run in the middle of createView, so I see no visible difference. buttonColor is still written before the featured button reads it. The two locals a and bc in createView go away because the helper now owns the keys.

Comments need to follow the code. The note about the 12.5% blend and the one about width 0 with weight 1 move onto the new methods. The remark that onThemeColorsChanged "repeats this exact blend" becomes a statement that both paths call the same method. The comment on onThemeColorsChanged that only leftButton carries the blended colour stays true and stays put.

Here is an example with the same values before and after. If featuredButton were 0xFFFFFFFF and the text colour 0xFF000000, each channel blends to 255 × 0.875 = 223.125, so the colour is 0xFFDFDFDF in createView. A later theme pass computes the same value, finds it equal to buttonColor and skips setColor, as it does today. If the text colour then changed to 0xFF808080, each channel would become 255 × 0.875 + 128 × 0.125 = 239.125, giving 0xFFEFEFEF. That differs from the stored value, so leftButton is repainted and buttonColor updated. The present code reaches the same result by its duplicated path.

Callers keep everything they rely on. The fragment's constructor and updateBottomInset are untouched. openItemTarget is untouched. PanelToggleListener still receives the fragment with 0 for the left button and 1 for the right. A test should pin down that the left button's colour after createView equals buttonColor and that the right button is never recoloured. It should also check that a theme refresh with unchanged colours does not call setColor, and that a refresh with a new text colour does. Finally, both buttons should still sit in buttonRow in left-then-right order with equal weight.

@@ -158,26 +158,11 @@
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setPadding(AndroidUtilities.dp(7f), 0, AndroidUtilities.dp(7f), AndroidUtilities.dp(12f));
 
-        leftButton = new RoundButton(context, resourceProvider, true);
-        leftButton.e();
-        int a = getThemedColor(Theme.key_featuredButton);
-        int bc = getThemedColor(Theme.key_windowBackgroundWhiteBlackText);
-        // The featured-button colour is moved 12.5% toward the text colour. onThemeColorsChanged
-        // repeats this exact blend to detect changes.
-        buttonColor = ColorUtils.blendARGB(a, bc, 0.125f);
-        leftButton.setColor(buttonColor);
-        leftButton.setText(LocaleController.getString(2131751855, null));
-        leftButton.f();
-        leftButton.setOnClickListener(new PanelToggleListener(this, 0));
-        // Width 0 with weight 1 on both buttons splits the row evenly, with 4dp side margins on
-        // each.
-        buttonRow.addView(leftButton, LayoutParamsFactory.createLinear(0, 48, 1f, 0, 4, 0, 4, 0));
-
-        rightButton = new RoundButton(context, resourceProvider, true);
-        rightButton.setText(LocaleController.getString(2131751857, null));
-        rightButton.f();
-        rightButton.setOnClickListener(new PanelToggleListener(this, 1));
-        buttonRow.addView(rightButton, LayoutParamsFactory.createLinear(0, 48, 1f, 0, 4, 0, 4, 0));
+        // Stored before the featured button is built, since it is painted with this colour.
+        // onThemeColorsChanged calls the same method to detect changes.
+        buttonColor = computeButtonColor();
+        leftButton = addRowButton(context, 2131751855, 0, true);
+        rightButton = addRowButton(context, 2131751857, 1, false);
         container.addView(buttonRow, LayoutParamsFactory.createFrame(-1, -2, Gravity.BOTTOM));
 
         TLRPC.ChatFull info = chatFull;
@@ -201,6 +186,24 @@
         setBulletinDelegate(new DefaultBulletinDelegate(12));
 
         return fragmentView = container;
+    }
+
+    /**
+     * Builds one button of the bottom row and appends it to buttonRow. Width 0 with weight 1 on
+     * every button splits the row evenly, with 4dp side margins on each. Only the featured button
+     * is painted with buttonColor; position is handed to its PanelToggleListener.
+     */
+    private RoundButton addRowButton(Context context, int textRes, int position, boolean featured) {
+        RoundButton button = new RoundButton(context, resourceProvider, true);
+        if (featured) {
+            button.e();
+            button.setColor(buttonColor);
+        }
+        button.setText(LocaleController.getString(textRes, null));
+        button.f();
+        button.setOnClickListener(new PanelToggleListener(this, position));
+        buttonRow.addView(button, LayoutParamsFactory.createLinear(0, 48, 1f, 0, 4, 0, 4, 0));
+        return button;
     }
 
     /**
@@ -251,9 +254,7 @@
     public void onThemeColorsChanged() {
         try {
             super.onThemeColorsChanged();
-            final int a = getThemedColor(Theme.key_featuredButton);
-            final int b = getThemedColor(Theme.key_windowBackgroundWhiteBlackText);
-            final int workColor = ColorUtils.blendARGB(a, b, 0.125f);
+            final int workColor = computeButtonColor();
 
             // leftButton is null before the view exists. Only leftButton carries the blended
             // colour; rightButton is never recoloured here.
@@ -266,6 +267,16 @@
             // Failures during the theme refresh are logged rather than thrown.
             FileLog.e(e);
         }
+    }
+
+    /**
+     * The featured-button colour moved 12.5% toward the text colour. createView paints leftButton
+     * with it, and onThemeColorsChanged compares it against buttonColor to detect changes.
+     */
+    private int computeButtonColor() {
+        int featured = getThemedColor(Theme.key_featuredButton);
+        int text = getThemedColor(Theme.key_windowBackgroundWhiteBlackText);
+        return ColorUtils.blendARGB(featured, text, 0.125f);
     }
 
     /**
